Swiping through an album rebuilds the "current/total" counter with String.format on every page change. Each call parses the pattern, boxes both numbers and allocates a Formatter, a builder and a new String, and it runs while the page is still settling. It also resets the text even when the page it names is already shown.

Page changes should update the counter without allocating and skip the update when the shown page has not changed. The counter must read exactly as it does now: "1/5", "3/5", and "1/0" for an empty album.

The counter in this activity is written in two places. The response handler in loadData sets it to the first page with String.format("%1$s/%2$s", 1, mPhotoList.size()). After that, onPageSelected rewrites it with String.format("%1$s/%2$s", position + 1, mPhotoList.size()) every time the banner reports a page. The response path runs once per request. The swipe path runs for every page the user flicks past, and it runs at the moment the pager is animating, so that is where allocation and layout work matter.

String.format is expensive for a two-number string. Each call creates a Formatter and its StringBuilder, parses the pattern with its positional specifiers, boxes both ints into Integer objects, calls toString on them and builds the final String. The TextView then gets a new CharSequence and usually requests a layout. None of this depends on anything that changes between swipes except the current position. The total stays fixed from one response to the next.

TextView has an overload, setText(char[], int, int), meant for this case. Its contract says the caller may reuse the array as long as the contents change only right before the next setText call. So I can keep one char buffer in the activity, write "position + 1", a slash and the total into it, and hand the slice to the TextView. Nothing is allocated per swipe. Because the total only changes when a response arrives, I can turn it into digits once in the response handler and keep them in a small char array that each update copies in after the slash.

I considered a reused StringBuilder passed to setText. That still allocates, because setText(CharSequence) copies a non-Spanned sequence into a new String in the normal buffer type. Caching the formatted strings per position was another option, but it costs memory proportional to the album size and still allocates the first time each page is visited. The char buffer is the smallest change that removes allocation from the swipe path.

The second saving is skipping a redundant update. initBanner calls photoBanner.setCurrentItem(0) right after the response handler has already written the first-page counter. Depending on the banner's state, that may come back through onPageSelected(0) and rewrite "1/N" with an identical string. I track the 0-based position the counter currently shows. If onPageSelected reports that same position, the method returns before touching the buffer or the view. A new response resets the tracked position to -1 and then shows position 0, so a fresh album always writes its counter once.

The digit writing needs care. A small helper counts the decimal digits of a non-negative int. It starts at one and divides by ten while the value is at least ten, so 0 has one digit, 9 has one and 105 has three. A second helper writes the digits backwards from the last slot using value % 10 and a do/while loop, so zero still produces a single '0'. Both values passed in are non-negative: the total is a list size, and the current number is position + 1 for a pager position that starts at 0. The banner probably reports positions already reduced to the data size, as the present code assumes when it adds one and prints it.

The buffer starts at eight chars, enough for a four-digit number, the slash and a three-digit number. When a position and total need more, the buffer is replaced by a larger array before writing. The old array is then never touched again, so the TextView's contract holds for it too. The total's digit array is rebuilt in resetCounter for each response, which happens once per request and is not on the hot path.

For an example, take an album of five photos. Today the response handler writes "1/5" through String.format. A swipe to position 2 formats "3/5" with a new Formatter, two Integer boxes and a new String. With the new code the response handler stores {'5'} as the total digits and writes '1', '/', '5' into the buffer, then shows that slice of length 3. The swipe to position 2 writes '3' at index 0, '/' at index 1, copies '5' to index 2 and shows the same length-3 slice, "3/5", with no allocation. If onPageSelected(2) fires again, nothing happens.

For the empty album the present code shows "1/0", as the comment in the response handler says. After the change the total digits are {'0'}, position 0 gives current 1, and the buffer holds '1', '/', '0', so the text is still "1/0". For a twelve-photo album at position 9, the current number 10 has two digits and the total 12 has two, giving a five-char slice "10/12". That matches what "%1$s/%2$s" prints, since %s on an Integer is just its toString and does not localise digits.

The album-name line in the response handler keeps String.format("#%s", albumName). It runs once per response, and albumName may be null, which the format turns into "#null". Changing that would change visible text for no gain on the swipe path, so I leave it.

The comments need to follow the code. The one in the response handler still holds, because the counter still starts at 1 with the same examples. The one on setCurrentItem(0) should say that the resulting selection of item 0 finds the counter already showing it. The onPageSelected comment keeps its "3/5" example and gains a note that a repeated selection leaves the text alone. The field comments describe the buffer's reuse contract so nobody later mutates it outside an update.

Nothing outside the activity changes. The launch signature, the extra keys, the Dagger component and the inject method stay as they are. The generated component and members injector only touch hotelServer, and the hotel album screen only starts this activity with a bundle. mPhotoList keeps its role as the banner's data and its clear-and-refill handling.

A test should pin the exact strings against the old format for a range of inputs. It should check position 0 with totals 0, 1, 5, 9, 10 and 105, and positions 8, 9 and 99 with total 100. The expectations are "1/0", "1/1", "1/5", "1/9", "1/10", "1/105", "9/100", "10/100" and "100/100". It should also check that a second onPageSelected with the same position does not change the TextView's text object. Finally, a new response with a different count must reset the counter to "1/N" even if the banner was on a later page, and a total wider than the initial buffer must grow it correctly.

@@ -68,6 +68,21 @@
      * refilled, never replaced, on each response.
      */
     private List<String> mPhotoList;
+    /**
+     * Reused buffer for the "current/total" counter. It is handed to
+     * TextView.setText(char[], int, int) and only rewritten right before the next such call, so a
+     * swipe updates the counter without allocating.
+     */
+    private char[] mCounterChars = new char[8];
+    /**
+     * Digits of the photo count, written once per response and copied after the slash on each
+     * counter update.
+     */
+    private char[] mTotalChars = new char[]{'0'};
+    /**
+     * 0-based position the counter shows now, or -1 before the first update of a response.
+     */
+    private int mShownPosition = -1;
 
     public static void launch(Context context, String s) {
     }
@@ -132,7 +147,7 @@
                         photoAlbumNameTv.setText(String.format("#%s", albumName));
                         // The counter starts at 1 because initBanner selects item 0. For example,
                         // 5 photos show "1/5", and an empty album shows "1/0".
-                        photoPositionForAlbumTv.setText(String.format("%1$s/%2$s", 1, mPhotoList.size()));
+                        resetCounter(mPhotoList.size());
                         initBanner();
                     }
                 });
@@ -153,6 +168,7 @@
         photoBanner.setAutoPlayAble(false);
         // The activity listens itself so onPageSelected keeps the counter in step with swipes.
         photoBanner.setOnPageChangeListener(this);
+        // The counter already shows item 0, so a selection callback for it leaves the text alone.
         photoBanner.setCurrentItem(0);
         // The banner's built-in indicator is hidden because the text counter takes its place.
         // INVISIBLE keeps its space in the layout.
@@ -167,8 +183,62 @@
     @Override
     public void onPageSelected(int position) {
         // Positions are 0-based while the counter is 1-based. Selecting position 2 of 5 photos
-        // shows "3/5".
-        photoPositionForAlbumTv.setText(String.format("%1$s/%2$s", position + 1, mPhotoList.size()));
+        // shows "3/5". A repeated selection of the shown page leaves the text untouched.
+        showCounter(position);
+    }
+
+    /**
+     * Stores the digits of the new photo count and shows the counter for position 0.
+     */
+    private void resetCounter(int total) {
+        mTotalChars = new char[digitCount(total)];
+        writeDigits(total, mTotalChars, 0);
+        mShownPosition = -1;
+        showCounter(0);
+    }
+
+    /**
+     * Writes "position + 1", a slash and the stored count into the reused buffer and shows that
+     * slice. Does nothing when the position is already shown.
+     */
+    private void showCounter(int position) {
+        if (position == mShownPosition) {
+            return;
+        }
+        int current = position + 1;
+        int currentLength = digitCount(current);
+        int length = currentLength + 1 + mTotalChars.length;
+        if (mCounterChars.length < length) {
+            mCounterChars = new char[length];
+        }
+        writeDigits(current, mCounterChars, 0);
+        mCounterChars[currentLength] = '/';
+        System.arraycopy(mTotalChars, 0, mCounterChars, currentLength + 1, mTotalChars.length);
+        mShownPosition = position;
+        photoPositionForAlbumTv.setText(mCounterChars, 0, length);
+    }
+
+    /**
+     * Number of decimal digits of a non-negative value. 0 has one digit.
+     */
+    private static int digitCount(int value) {
+        int count = 1;
+        while (value >= 10) {
+            value /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the decimal digits of a non-negative value into dest starting at offset.
+     */
+    private static void writeDigits(int value, char[] dest, int offset) {
+        int index = offset + digitCount(value) - 1;
+        do {
+            dest[index--] = (char) ('0' + value % 10);
+            value /= 10;
+        } while (value > 0);
     }
 
     @Override
